When the server answers with an empty or malformed body, parsing the list in this screen crashes the activity instead of just ending the load. A failed request also leaves no trace in the log. Unusable responses should count as failed loads, keep the rows already shown, and be logged.

Right now a successful callback posts the raw response as MSG_IS_OK. The Handler calls result.toString() and hands it to initdata4, which assigns whatever VSreadjson.getzwlist4 returns to mzuowen4 and loops over it. Two things can go wrong on the main thread here. If the message carries no object, result.toString() throws. If the body cannot be turned into a list, getzwlist4 probably throws or returns null, and mzuowen4.size() throws. Either way the app crashes. The same problem hits the "load more" path through onRefreshing. MSG_IS_FAIL ends the loading state quietly, so nothing in the log says that a page failed or how far the list had got.

I want one failure path. Ending the load is already written inline for MSG_IS_FAIL, so I pull it into a small endLoading4 helper. A null MSG_IS_OK payload, a parse that throws a RuntimeException, and a null parse result all end there after logging a message with the current list.size(). I could wrap the whole handleMessage in a catch, but that would also swallow adapter or view bugs. Wrapping only the getzwlist4 call limits the catch to the response itself. The parsed value goes into a local first, so mzuowen4 and list are not touched when parsing fails.

On failure, list keeps its earlier batches, so the next getResult4 sends the same count again. For example, after one batch of 20 a malformed second response leaves 20 rows and a retry requests count 20. Today the same case crashes. A good response behaves exactly as before: mzuowen4 is cleared and replaced, the items are appended, and the list view becomes visible. In the failure branch I do not make the list view visible, which matches what MSG_IS_FAIL does now. The handler comment and the header comment both say that a failure only ends loading, so I update them to mention the new cases and the logging.

A test should pin down three cases. A MSG_IS_OK with a null obj ends loading without a crash. A response that getzwlist4 rejects leaves the adapter count unchanged and the progress bar gone. A valid response still appends its items.

@@ -3,8 +3,9 @@
  * them. getResult4 requests the next batch from VZuowenLab, passing the current list size as the
  * count, and its callback posts the raw response to a main-thread Handler. The Handler parses the
  * response with VSreadjson.getzwlist4, appends the items to list, refreshes the adapter and ends
- * the loading state; a failure only ends loading. list is the single store behind the adapter, so
- * it only grows as batches arrive.
+ * the loading state. A failed request, an empty response or one that cannot be parsed is logged
+ * and only ends loading. list is the single store behind the adapter, so it only grows as batches
+ * arrive.
  */
 package kaixin1.yinyue2;
 
@@ -52,22 +53,40 @@
     ArrayList<VZuowen> mzuowen4=new ArrayList<>();
     /**
      * Bound to the main looper because it is created during field initialisation. MSG_IS_FAIL
-     * only ends the loading state. Other message codes are ignored.
+     * and a MSG_IS_OK without a response are logged and only end the loading state. Other
+     * message codes are ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             Object result=msg.obj;
             int resultType = msg.what;
-            if(resultType==MSG_IS_OK){initdata4(result.toString());}
-            if(resultType==MSG_IS_FAIL){listView.loadComplete();loading4.setVisibility(View.GONE);}
+            if(resultType==MSG_IS_OK){
+                if(result==null){Log.e("VSShouChangActivity","handleMessage: empty response after "+list.size()+" items");endLoading4();}
+                else{initdata4(result.toString());}
+            }
+            if(resultType==MSG_IS_FAIL){Log.e("VSShouChangActivity","handleMessage: request failed after "+list.size()+" items");endLoading4();}
         }
     };
+    private void endLoading4(){
+        listView.loadComplete();
+        loading4.setVisibility(View.GONE);
+    }
     private void initdata4(String result){
+        // A response that cannot be parsed counts as a failed load: earlier rows stay and
+        // loading ends so that the next refresh asks for the same count again.
+        ArrayList<VZuowen> parsed;
+        try {
+            parsed = VSreadjson.getzwlist4(result);
+        } catch (RuntimeException e) {
+            Log.e("VSShouChangActivity", "initdata4: cannot parse response of length " + result.length(), e);
+            parsed = null;
+        }
+        if(parsed==null){Log.e("VSShouChangActivity","initdata4: no items parsed after "+list.size()+" items");endLoading4();return;}
         // Appending to list instead of replacing it keeps earlier batches. For example, the view
         // shows 20 rows, then 40 after a second batch of 20.
         mzuowen4.clear();
-        mzuowen4= VSreadjson.getzwlist4(result);
+        mzuowen4= parsed;
         for (int i=0;i<mzuowen4.size();i++){
             list.add(mzuowen4.get(i));
         }
